Once the waiting dialog of a room search is backed out of, the search keeps running. Its reply still arrives later and overwrites the list, shows the "no results" toast, or closes the dialog of a newer search. If the user searches again, an older, slower reply can land after the newer one and leave the wrong rooms on screen.

Cancelling the dialog should abandon that search. Only the newest search, in either server or local mode, should be able to change the list, the dialog or the toasts. Closing the screen should drop any reply still on its way.

Today a search starts in startSearch. It shows progressDialog, hands the keyword to the adapter and calls either fmKeywordRoomSearch or privateKeywordRoomSearch. Both paths end in updateKeywordListAndSendMsg, which posts a HANDLER_SEARCH_RESULT message to UIHandler. Server failures post HANDLER_REQUEST_FAIL. UIHandler applies whatever arrives: it replaces the adapter data, dismisses the dialog and may toast. Nothing in a message says which search produced it, so the handler cannot tell a current reply from an old one.

This matters because the dialog is not a hard barrier. initData only sets a message on the ProgressDialog and never makes it non-cancelable, so by the platform default the back key dismisses it. After that, the button and the text field work again and a second search can start while the first server request is still out. The roomListCallback field is a single shared object used for every request, so both replies run the same code and look the same. Whichever arrives last wins, whatever the user typed most recently.

Take an example. The user searches "abc", gets impatient, backs out of the dialog, and searches "xyz". Under the present lines the "abc" reply may arrive while the "xyz" dialog is showing. It fills the list with abc rooms, dismisses the xyz dialog early and, if empty, shows the no-results toast. The xyz reply then replaces it. If the order is reversed, the abc rooms are what remain on screen, highlighted with the keyword "xyz", because adapter.setKeyWord was already called with the new text. Even with no second search, cancelling and waiting still produces a list refresh and possibly a toast the user no longer asked for.

The fix I want is a search number. The activity keeps an int, searchSeq, that startSearch increments for every search it actually starts. That means only after the empty-text and network checks pass, next to progressDialog.show(). The number is passed down to fmKeywordRoomSearch and privateKeywordRoomSearch and from there into updateKeywordListAndSendMsg, which stores it in msg.arg1. Failures get the same tag through a small helper that builds a HANDLER_REQUEST_FAIL message with arg1 set. UIHandler compares msg.arg1 with activity.searchSeq before anything else and returns early on a mismatch, touching neither the list nor the dialog nor the toasts.

Cancelling is then just making the current number outdated. A cancelCurrentSearch method increments searchSeq, and an OnCancelListener on progressDialog calls it. That is why DialogInterface has to be imported. onDestroy calls it too, so any reply that lands after the screen is gone but before the activity is collected is dropped instead of poking a dead dialog. In the example, abc is search 1, the cancel moves the counter to 2, and xyz is search 3. The abc reply carries arg1 = 1, which is not 3, so it is ignored in both orderings. The xyz dialog stays up until its own reply with arg1 = 3 dismisses it.

For the server path, the tag has to travel with the request. The shared roomListCallback field cannot carry it, because several requests may be in flight at once. I turn it into a method, createRoomListCallback(final int seq), that returns a fresh anonymous HttpCallback capturing seq. The body of success and fail stays as it is: the IOException handling, the empty-body and null-list cases that become an empty list, and the log line. Only the four posting calls change to pass seq. The block has to be re-indented one level because it now sits inside a method. The field was private and referenced only by fmKeywordRoomSearch, so nothing else depends on its name.

I considered cancelling the OkHttp Call itself instead. fmKeywordRoomSearch does not get the Call back from getRoomListRequest; the Call appears only as a callback argument. So the request cannot be aborted from here without changing HttpRequest. Dropping the reply is enough for correctness, and it also covers the local path, where the filter runs synchronously but still goes through the message queue.

I also considered a boolean "cancelled" flag. It breaks as soon as two searches overlap, because resetting it for the new search makes the old reply valid again. A monotonically growing number has no such window. The counter is only read and written on the main thread: in startSearch, the cancel listener, onDestroy and handleMessage. The callbacks only carry their own captured copy, so it needs no synchronisation.

Messages sent by sendEmptyMessage would have arg1 = 0. The counter starts at 0, and the first real search is 1, so an untagged message could never match a live search by accident. After my change no untagged messages are sent anyway. The handler's weak-reference check stays first, and the sequence check goes inside it, since it needs the activity.

Edge cases. Pressing search with empty text, or while offline, does not touch the counter, so a search already running is unaffected and its dialog still closes normally when its reply comes. A local search posts its message immediately with the current number. It could only be dropped if the dialog were cancelled between posting and handling, and in that case the user did ask to abandon it. An empty result of the newest search still clears the list and shows the no-results toast, exactly as before, because that branch is untouched.

Keyword highlighting remains set at search start, as today. After a cancel followed by a failed second search, the old rows keep the new keyword. That is the present behaviour too, and it is outside what this change promises, so I leave adapter.setKeyWord where it is.

The comments need small updates. updateKeywordListAndSendMsg's doc gains a sentence about arg1. The new field and method get their own short docs. The comment in startSearch about the dialog opening only when a message will dismiss it stays true: the newest search's message always matches, and a cancelled dialog is already closed.

A test should pin down four things. A result message tagged with an older number leaves the adapter data and the dialog alone. Cancelling the dialog and then delivering that search's reply produces no toast. With two searches in flight, the first reply arriving last does not replace the second's list. A failure for an outdated search shows no network-error toast, while a failure for the current one still dismisses the dialog and toasts as before.

@@ -9,6 +9,7 @@
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,12 @@
      * activity, which is the main thread.
      */
     private UIHandler handler = new UIHandler(this);
+    /**
+     * Number of the newest search. Result and failure messages carry the number of the search
+     * that produced them in arg1, and UIHandler drops those that are no longer current, so a
+     * cancelled or replaced search cannot change the screen. Only used on the main thread.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies that are still on their way must not reach a closed screen.
+        cancelCurrentSearch();
         HstActivityManager.getInstance().finishActivity(this);
     }
 
@@ -110,6 +119,14 @@
         // 初始化进度条
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.waiting));
+        // Backing out of the waiting dialog abandons the search: its reply is ignored when it
+        // arrives and the list keeps what it showed before.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCurrentSearch();
+            }
+        });
 
         // The list starts empty and is filled only by UIHandler after a search.
         adapter = new RoomListListViewAdapter(this, new ArrayList<MeetingRoomInfo>());
@@ -147,16 +164,25 @@
                 // 展示加载等待进度条
                 progressDialog.show();
                 adapter.setKeyWord(content);
+                // Numbers this search so that only its own reply may fill the list.
+                int seq = ++searchSeq;
                 if (ServerManager.getInstance().isCurFMServer()) {
                     // 发送搜索关键字到服务器端
-                    fmKeywordRoomSearch(content);
+                    fmKeywordRoomSearch(content, seq);
                 } else {
                     // 分地点连接
                     adapter.setRoomInfoButtonVisible(false);
-                    privateKeywordRoomSearch(content);
-                }
-            }
-        }
+                    privateKeywordRoomSearch(content, seq);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every search started so far outdated, so UIHandler drops whatever they still post.
+     */
+    private void cancelCurrentSearch() {
+        searchSeq++;
     }
 
     /**
@@ -165,7 +191,7 @@
      * case-insensitive substring test. For example, the keyword "abc" matches "Team ABC Weekly".
      * Results still go through the handler so both modes share one display path.
      */
-    private void privateKeywordRoomSearch(String content) {
+    private void privateKeywordRoomSearch(String content, int seq) {
         ArrayList<MeetingRoomInfo> roomInfos = new ArrayList<>();
         // 会议列表缓存数据
         roomInfos.addAll(RoomListManager.getRoomList());
@@ -181,24 +207,32 @@
             }
         }
         // 更新关键字房间
-        updateKeywordListAndSendMsg(keywordRooms);
-    }
-
-    private void fmKeywordRoomSearch(String content) {
+        updateKeywordListAndSendMsg(keywordRooms, seq);
+    }
+
+    private void fmKeywordRoomSearch(String content, int seq) {
         HttpRequest httpRequest = new HttpRequest(this);
-        // The keyword and 100 are passed to the request, and the reply arrives in
-        // roomListCallback.
-        httpRequest.getRoomListRequest(roomListCallback, content, 100);
+        // The keyword and 100 are passed to the request, and the reply arrives in a callback
+        // that belongs to this search only.
+        httpRequest.getRoomListRequest(createRoomListCallback(seq), content, 100);
     }
 
     /**
      * Message.obtain reuses a pooled message. Whatever thread calls this, the list is applied on
-     * the handler's thread.
-     */
-    private void updateKeywordListAndSendMsg(List<MeetingRoomInfo> keywordRooms) {
+     * the handler's thread, and only if seq is still the newest search.
+     */
+    private void updateKeywordListAndSendMsg(List<MeetingRoomInfo> keywordRooms, int seq) {
         Message msg = Message.obtain();
         msg.what = HANDLER_SEARCH_RESULT;
+        msg.arg1 = seq;
         msg.obj = keywordRooms;
+        handler.sendMessage(msg);
+    }
+
+    private void sendRequestFailMsg(int seq) {
+        Message msg = Message.obtain();
+        msg.what = HANDLER_REQUEST_FAIL;
+        msg.arg1 = seq;
         handler.sendMessage(msg);
     }
 
@@ -258,6 +292,10 @@
         public void handleMessage(Message msg) {
             SearchActivity activity = weakReference.get();
             if (activity != null) {
+                if (msg.arg1 != activity.searchSeq) {
+                    // Reply of a search that was cancelled or replaced by a newer one.
+                    return;
+                }
                 if (msg.what == HANDLER_SEARCH_RESULT) {
                     List<MeetingRoomInfo> keywordRoomInfoList = (List<MeetingRoomInfo>) msg.obj;
                     // 更新关键字匹配到的房间列表
@@ -278,41 +316,47 @@
         }
     }
 
-    private HttpCallback roomListCallback = new HttpCallback() {
-
-        @Override
-        public void success(Call call, Response response) {
-            try {
-                // Reading the body can throw IOException, which is reported as a failed request.
-                // An empty body or a missing room list becomes an empty list, so the user sees the
-                // no-results toast.
-                String body = response.body().string();
-                if (!TextUtils.isEmpty(body)) {
-                    Gson gson = new Gson();
-                    RoomListJson roomListJson = gson.fromJson(body, RoomListJson.class);
-
-                    List<MeetingRoomInfo> fmRoomList = roomListJson.getRoomList();
-                    if (fmRoomList == null) {
-                        fmRoomList = new ArrayList<>();
+    /**
+     * Builds the reply handler of one server search. Results and failures carry seq, the number
+     * of the search that sent the request, so UIHandler can drop outdated replies.
+     */
+    private HttpCallback createRoomListCallback(final int seq) {
+        return new HttpCallback() {
+
+            @Override
+            public void success(Call call, Response response) {
+                try {
+                    // Reading the body can throw IOException, which is reported as a failed
+                    // request. An empty body or a missing room list becomes an empty list, so the
+                    // user sees the no-results toast.
+                    String body = response.body().string();
+                    if (!TextUtils.isEmpty(body)) {
+                        Gson gson = new Gson();
+                        RoomListJson roomListJson = gson.fromJson(body, RoomListJson.class);
+
+                        List<MeetingRoomInfo> fmRoomList = roomListJson.getRoomList();
+                        if (fmRoomList == null) {
+                            fmRoomList = new ArrayList<>();
+                        }
+
+                        // 更新关键字房间列表到主线程处理
+                        updateKeywordListAndSendMsg(fmRoomList, seq);
+                    } else {
+                        updateKeywordListAndSendMsg(new ArrayList<MeetingRoomInfo>(), seq);
                     }
-
-                    // 更新关键字房间列表到主线程处理
-                    updateKeywordListAndSendMsg(fmRoomList);
-                } else {
-                    updateKeywordListAndSendMsg(new ArrayList<MeetingRoomInfo>());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(HANDLER_REQUEST_FAIL);
-            }
-        }
-
-        @Override
-        public void fail(Call call, int errorCode) {
-            LogUtil.i(TAG, "fail() errorCode=" + errorCode);
-            handler.sendEmptyMessage(HANDLER_REQUEST_FAIL);
-        }
-    };
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendRequestFailMsg(seq);
+                }
+            }
+
+            @Override
+            public void fail(Call call, int errorCode) {
+                LogUtil.i(TAG, "fail() errorCode=" + errorCode);
+                sendRequestFailMsg(seq);
+            }
+        };
+    }
 
     /**
      * EditText获取焦点时，将光标移动到文本末尾
